The camera list only tells callers the best size of each camera. It does not say which camera an entry belongs to or whether it faces the user. Cameras without a size within 640x480 are left out, so a list position cannot stand in for that. Callers need the camera's identity and whether it is front-facing to pick a camera for a call.

Today getVideoCaptureDevices reads each camera's characteristics only to fetch the SCALER_STREAM_CONFIGURATION_MAP. It then keeps a VideoCaptureDeviceInfo that holds nothing but bestCapability. Take a device whose back camera "0" offers 1280x720 and 640x480 and whose front camera "1" offers 640x480 and 320x240. The result is two entries that both read 640x480@15, with nothing to tell them apart. If camera "0" offered only 1920x1080, it would be skipped, and the front camera would sit at index 0. So the index is not a reliable way to find the camera either, and a caller cannot open the camera an entry describes.

I want each entry to carry the Camera2 id it came from and a front-facing flag, both public fields like bestCapability. I get the characteristics once into a local and read both the stream map and LENS_FACING from it, rather than calling getCameraCharacteristics a second time. I expose facing as a boolean rather than the raw LENS_FACING integer. The question a video-call caller asks is "is this the selfie camera", and a boolean answers it without making callers compare against platform constants. External cameras simply count as not front.

LENS_FACING can come back null, so the check is null-safe, and an unknown facing gives false rather than an unboxing exception. An exception there would otherwise end the whole scan through the catch. Entries are still added only when best is non-null, and the capability string and order stay as they are. The existing caller, which only lists devices and reads capabilities, keeps compiling and gets the same values. The comment about skipped cameras should now point out that the list position need not match a camera and that cameraId names it.

With the example above, the new result has entry 0 with cameraId "0", frontFacing false, 640x480@15, and entry 1 with cameraId "1", frontFacing true, 640x480@15. In the 1920x1080-only case, the single entry has cameraId "1" and frontFacing true. A test should pin down the id mapping when a camera is skipped and the null LENS_FACING case.

@@ -60,6 +60,10 @@
 	}
 
 	public static class VideoCaptureDeviceInfo {
+		/** The Camera2 id the capability was read from, for opening that camera later. */
+		public String cameraId;
+		/** True only when the camera reports that it faces the user; an unknown facing counts as false. */
+		public boolean frontFacing;
 		public VideoCaptureCapability bestCapability;
 	}
 
@@ -68,7 +72,8 @@
 		try {
 			CameraManager cameraManager = (CameraManager) ctx.getSystemService(Context.CAMERA_SERVICE);
 			for (String id : cameraManager.getCameraIdList()) {
-				StreamConfigurationMap map = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+				CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+				StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 				Size best = null;
 				for (Size size : map.getOutputSizes(SurfaceTexture.class)) {
 					// Keeps the largest area within both bounds, and on an equal area the first
@@ -78,9 +83,14 @@
 					}
 				}
 				// A camera with no size within 640x480 is left out, so the list can be shorter
-				// than the camera count.
+				// than the camera count and a position in it need not match a camera; cameraId
+				// names the camera each entry came from.
 				if (best != null) {
 					VideoCaptureDeviceInfo info = new VideoCaptureDeviceInfo();
+					info.cameraId = id;
+					// LENS_FACING may be missing on some devices; such a camera is not taken as front.
+					Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+					info.frontFacing = facing != null && facing.intValue() == CameraCharacteristics.LENS_FACING_FRONT;
 					info.bestCapability = new VideoCaptureCapability(best.getWidth() + "x" + best.getHeight() + "@15");
 					devices.add(info);
 				}
